The guest and result screen tests check less than their comments claim. On the register result page, back is said to go to the main screen, but only the tab number of whatever opens is checked, not that it is the main screen. A forgot-password page is said to ignore any message it is given, yet it is never given one. The failed register page is not tested for how the user leaves it. The error screen is said to close, but nothing checks that it opens nothing else. These tests should check each of those claims.

These tests start the app and drive the result and error screens. They check what those screens show and where their buttons lead. Several comments in the file describe behaviour that the assertions below them never check. The register-result test is the clearest case. After `page.onBackPressed()` the comment says back goes to the main screen on the tab with index 0. The only assertion reads the `KEY_LAST_OPENED_TAB_INDEX` extra from `shadowOf(page).getNextStartedActivity()`. Any started activity whose intent has that extra set to 0 would pass. If back opened some other screen with the same extra, the test would stay green.

For the next button the same test does check the component class name, the tab index 4 and the clear-task bit. So "opens the main screen on tab N" is already written out once by hand, and the back case does only part of it. I want one private helper that takes the page and the expected tab index. It reads the next started activity, asserts it is not null, asserts the component is `MainActivity`, asserts the tab extra, and returns the intent. The next-button check uses it and then tests the clear-task flag on the returned intent. The back check uses it without the flag.

I do not move the clear-task check into the helper. Nothing in the file says what flags the back intent carries, and asserting clear-task there would guess at behaviour. Returning the intent keeps the flag check in the test where it applies. The masking comment stays next to it and is still true.

The not-null assertion matters because `getNextStartedActivity()` returns null when nothing was started. The current code would then fail with a NullPointerException on `getComponent()` or `getIntExtra`. A plain assertion failure points at the real cause.

Here is one example. Say the back press started an intent for some other screen whose `KEY_LAST_OPENED_TAB_INDEX` extra was 0. Today `assertEquals(0, ...)` passes. With the helper, the class-name comparison against `MainActivity.class.getName()` fails. If back started nothing, today the test dies on a null dereference. With the helper it fails on the not-null check.

The forgot-password test has a comment saying the title and text come from string resources, "not from a message argument". The test only calls the three-argument `SuccessPageActivity.start(main, "forgot_password", true)`, so that claim is never exercised. I add a separate test that passes the four-argument form with a message, "Pesan yang tidak dipakai". It expects `tv_agenda_status` and `tv_agenda_status_content` to still equal `R.string.title_forgot` and `R.string.message_forgot`. If the page ever started showing the passed message for this type, that test would fail. The comment would then have to change together with the behaviour.

The register test has the opposite gap. It passes one message and sees it come back. A second test with a different message, "ID Anda: 12345", shows that the content text really follows the argument. With a single fixed string, a page that always showed that exact text would also pass. The title there is still "Pendaftaran Berhasil", which the first test already expects for a successful register page.

The failed-register test checks only that `btn_next` is `View.GONE`. Its name says the page offers no way on, but the user can still press back. It is worth pinning down where that goes. The register page's back press opens the main screen on tab 0 after success. The failure page probably handles back the same way, since the page type is the same and only the success flag differs. I add `page.onBackPressed()` followed by the helper with index 0. If the failure page turns out to handle back differently, this assertion is where that choice gets made explicit.

The error test's name says it closes the app, but it only checks `error.isFinishing()`. A finishing activity could still have started another screen in its place. Adding `assertNull(shadowOf(error).getNextStartedActivity())` after the finishing check ties the test to its name: the button closes the screen and opens nothing. This needs a static import of `assertNull`, and the helper needs `assertNotNull`. Both go with the existing JUnit static imports, in alphabetical order.

The guest-to-login flow is left alone. Its checks already follow each screen and verify the email sent in the login request, and its comments match its assertions. No existing assertion is dropped or loosened. The next-button checks for the register page keep the class name, the tab index 4 and the clear-task flag, now split between the helper and the test body. The tab-0 back check keeps its value and gains a class check.

Each new test starts from `startApp()` and uses only `follow`, `text` and `shadowOf`, which the file already uses. The helper is static and private, so nothing outside the file is affected. One detail about the shadow API: `getNextStartedActivity()` consumes the intent it returns. In the register test the next-button call reads the next-button intent before back is pressed, so the back call reads the back intent, as the inline code does today.

@@ -8,6 +8,8 @@
 package com.dorvilin.bekraf.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
     }
 
     @Test
+    public void forgotPasswordResultIgnoresAGivenMessage() {
+        MainActivity main = startApp();
+        // Even when a message is passed, a forgot-password page keeps its resource texts.
+        SuccessPageActivity.start(main, "forgot_password", true, "Pesan yang tidak dipakai");
+        SuccessPageActivity page = follow(main, SuccessPageActivity.class);
+        assertEquals(page.getString(R.string.title_forgot), text(page, R.id.tv_agenda_status));
+        assertEquals(page.getString(R.string.message_forgot), text(page, R.id.tv_agenda_status_content));
+    }
+
+    @Test
     public void registerResultContinuesToTheMainScreen() {
         MainActivity main = startApp();
         // For a register page the passed message becomes the page's text.
@@ -71,17 +83,25 @@
         assertEquals("Dorvilin ID Anda: DRV-7", text(page, R.id.tv_agenda_status_content));
 
         page.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After a successful registration the main screen opens on the tab with index 4.
-        assertEquals(4, next.getIntExtra("KEY_LAST_OPENED_TAB_INDEX", -1));
+        Intent next = assertOpensMainOnTab(page, 4);
         // Masking the flags isolates the clear-task bit, so other flags set on the intent do not
         // matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         page.onBackPressed();
         // Back goes to the main screen too, but on the tab with index 0.
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("KEY_LAST_OPENED_TAB_INDEX", -1));
+        assertOpensMainOnTab(page, 0);
+    }
+
+    @Test
+    public void registerResultShowsWhicheverMessageItIsGiven() {
+        MainActivity main = startApp();
+        // A second message shows the text follows the argument rather than a fixed string.
+        SuccessPageActivity.start(main, "register", true, "ID Anda: 12345");
+        SuccessPageActivity page = follow(main, SuccessPageActivity.class);
+        assertEquals("Pendaftaran Berhasil", text(page, R.id.tv_agenda_status));
+        assertEquals("ID Anda: 12345", text(page, R.id.tv_agenda_status_content));
     }
 
     @Test
@@ -93,6 +113,11 @@
         assertEquals("Email sudah terdaftar", text(page, R.id.tv_agenda_status_content));
         // A failed registration hides the next button, so the page offers no way on.
         assertEquals(View.GONE, page.findViewById(R.id.btn_next).getVisibility());
+
+        page.onBackPressed();
+        // Back is the only way off a failed page, and it returns to the main screen on the tab
+        // with index 0, as after a successful registration.
+        assertOpensMainOnTab(page, 0);
     }
 
     @Test
@@ -103,5 +128,19 @@
         error.findViewById(R.id.btn_submit_contact).performClick();
         // The submit button finishes the error screen.
         assertTrue(error.isFinishing());
+        // Closing means nothing else is opened in its place.
+        assertNull(shadowOf(error).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the page's next started activity is the main screen opened on the given tab,
+     * and returns its intent for further checks.
+     */
+    private static Intent assertOpensMainOnTab(SuccessPageActivity page, int tabIndex) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tabIndex, next.getIntExtra("KEY_LAST_OPENED_TAB_INDEX", -1));
+        return next;
     }
 }
